The account tests never check that the session is actually usable again after it has been interrupted. After a logout and Relogin, only the uid in the payload is compared; CheckUid is not asked. A failed or cancelled login is checked only for its OnLoginFailed text, not for whether it leaks a success payload or blocks the next login. Both recovery paths should be covered.

At the end of initLoginCheckLogoutAndRelogin the test calls Relogin, idles, and compares the uid in the newest OnLoginSuccess payload with the uid from the first login. Earlier in that test, after LogOut, CheckUid for that uid is asserted false. Nothing then shows that Relogin makes CheckUid true again. A Relogin that only resent the old payload to Unity, without restoring the platform's user, would pass, and the game would be left believing it is logged in while the SDK says otherwise. I want the test to end by asking CheckUid for the same uid and expecting true, and by asking for "someone-else" and expecting false. That is the same pair of checks the test already makes after the first login, so the session is checked the same way on both sides of the logout.

The failure path has a similar gap. loginFailureAndCancelReachUnity only checks the text sent for code -101 and for code -3. It says nothing about what a failure leaves behind. I would rather add a separate test than grow that one. The existing test is about message formatting and does not declare throws Exception, while the recovery check needs login(), which parses JSON. I will put the new test at the end of the class so it stays apart from the formatting test.

The new test reports a cancel (-101, "cancel") and then a failure (-3, "bad") through main.klProxy.loginlistener. Under the rules the other test documents, the newest OnLoginFailed is then "-3|bad". Since start() clears Unity before startMain, and startMain probably only reports OnSDKInitComplete, last("OnLoginSuccess") should still be null. That null is the first thing to pin down: a failure must not produce a success payload. The test then runs a real Login through the helper. The helper already fails if no OnLoginSuccess arrives. It checks that the uid in the payload is not empty and that CheckUid accepts it. So two failures in a row do not leave the proxy stuck or refusing the next attempt.

Take the Relogin example as it is written now. The first login yields some uid u. LogOut makes CheckUid(u) false. Relogin yields a payload with uid u, and the test stops there. With the sharpened ending, CheckUid(u) must be true and CheckUid("someone-else") false. For the failure example, after the two listener calls the newest OnLoginFailed is "-3|bad" and OnLoginSuccess is null. After login() the payload carries a non-empty uid that CheckUid accepts.

I am not touching payments here. purchaseBeforeLoginFails already covers paying without a user, and the focus is the account session alone. No existing assertion is loosened; the new checks only add to what each test demands. The static user is reset in start(), so neither test can inherit a login from another.

@@ -77,6 +77,10 @@
         main.Relogin();
         idle();
         assertEquals(user.getString("uid"), new JSONObject(last("OnLoginSuccess")).getString("uid"));
+        // Relogin restores the session itself, not just the payload, so CheckUid accepts the uid
+        // again and still rejects any other uid.
+        assertTrue(main.CheckUid(user.getString("uid")));
+        assertFalse(main.CheckUid("someone-else"));
     }
 
     @Test
@@ -246,4 +250,19 @@
         main.SubmitRoleInfo("p", "{\"submitType\":\"createRole\",\"roleId\":\"r1\"}");
         assertEquals("r1", BeldelinProxy.getInstance().roleInfo.getString("roleId"));
     }
+
+    @Test
+    public void failedOrCancelledLoginDoesNotBlockALaterLogin() throws Exception {
+        // Failures reported through the login listener send OnLoginFailed only, so no success
+        // payload may appear until a real login runs.
+        main.klProxy.loginlistener.onComplete(-101, "cancel");
+        main.klProxy.loginlistener.onComplete(-3, "bad");
+        assertEquals("-3|bad", last("OnLoginFailed"));
+        assertNull(last("OnLoginSuccess"));
+
+        // The next Login still completes, and the uid it reports is the one CheckUid accepts.
+        JSONObject user = login();
+        assertFalse(user.getString("uid").isEmpty());
+        assertTrue(main.CheckUid(user.getString("uid")));
+    }
 }
